The splash tests only cover a sign-in that succeeds. Nothing checks what happens when the user backs out of the login form. In that case the splash should stay open, so the user can still try again or add photos, and no account should be created. This needs coverage.

The sign-in test walks the login form all the way to a successful login. It then passes the auth activity's result back to the splash through its shadow with `receiveResult` and asserts `splash.isFinishing()`. That proves the success branch of the splash's result handling. Whatever the splash does with a cancelled result is never exercised. If the splash finished on any result, the user would be stranded after pressing back on the login form with no account and no splash to return to, and no test would notice.

I want a separate test rather than a cancel step inside the existing sign-in test. That test already carries a long sequence of form checks, and a cancel would mean opening the auth activity a second time mid-test. A short standalone case reuses the same pattern: build the splash, wait for `State.Unauthenticated`, click the sign-in button, take the `AuthenticatorActivity` from `TestApp.next`, then hand its result back. The only difference is that the form is left with `onBackPressed()` instead of a login.

The test first pins down that backing out finishes the auth activity with `Activity.RESULT_CANCELED`. If `AuthenticatorActivity` probably keeps the platform's default back behaviour, the result code is that constant. Asserting it makes the premise explicit rather than assumed. After `receiveResult`, the splash must not be finishing and `GemstoneAccount.get(app())` must still be null. With the existing success path, the result the auth activity finished with is asserted to leave `splash.isFinishing()` true. With a result code of `RESULT_CANCELED`, the new case expects it to be false.

The only other change is the import of `android.app.Activity` for the result constant. Nothing else in the file is touched. The server is still started and stopped by the existing `setUp` and `tearDown`, and no user is added, because the form is never submitted.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.calmevia.FireDrill.BaseAccountProvider.State;
@@ -102,6 +103,23 @@
   }
 
   @Test
+  public void cancellingSignInKeepsTheSplashOpenWithoutAnAccount() throws Exception {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    awaitState(State.Unauthenticated);
+    withText(splash, R.string.splash_sign_in_button).performClick();
+    AuthenticatorActivity auth = TestApp.next(AuthenticatorActivity.class);
+    // Backing out of the login form closes it with a cancelled result.
+    auth.onBackPressed();
+    assertTrue(auth.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+    shadowOf(splash).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(),
+        shadowOf(auth).getResultIntent());
+    // The splash stays up so the user can try again, and no account is made.
+    assertFalse(splash.isFinishing());
+    assertNull(GemstoneAccount.get(app()));
+  }
+
+  @Test
   public void signInChecksTheFormThenMakesTheAccountAndClosesTheSplash() throws Exception {
     PhotoServer.User bob = TestApp.server.addUser("bob@example.com", "secret1", "Bob");
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
